ProgressDialog and LoadingProgress each carry their own copy of the same wheel handling. Both inflate a layout, find the wheel, apply an optional typeface path, set the text, start spinning, set a transparent window and fill the Dialog. Both restart the wheel in onStart and stop it in onStop, and both keep their own running flag and typeface path. Any fix to this shared behaviour has to be made twice and can drift. The two dialogs should share that behaviour once. What each one does differently, and everything callers see today, must stay as it is.

Both nested fragments in CustomDialogs do the same work around a ProgressWheel. ProgressDialog's onCreateDialog creates a Dialog and inflates R.layout.dialog_loading. It finds R.id.pw_loadingProgress, applies the rotation, sets the typeface if mTextTypePath is not empty, sets mMessage as the text, spins and sets mIsRunning. Last it gives the window a transparent ColorDrawable and sets the content view. LoadingProgress's onCreateDialog does the same with R.layout.dialog_loding, R.id.progressWheelMeasure and mMsg. It also marks the Dialog as not cancelable and not cancelled by outside touches. The onStart and onStop pairs match line for line apart from a comment, and getIsRunning and setTextTypeface match apart from formatting and a parameter name. Each class declares its own mProgressWheel, mIsRunning and mTextTypePath.

The cause is simple: LoadingProgress is a second copy of the same dialog instead of reusing the first. The two copies already differ in small ways. One has a comment explaining the empty typeface path and the other does not. The setters are formatted differently. That is how the two would start to disagree in behaviour. Suppose someone changes how the wheel restarts in onStart, or how the typeface is applied. They would have to find and repeat that change in the other class.

I want one abstract DialogFragment inside CustomDialogs that both classes extend. It owns the wheel field, the running flag and the typeface path. It provides the onStart and onStop overrides, getIsRunning and setTextTypeface. It also has a protected helper that takes a layout id, a wheel id and the text. The helper inflates the layout, finds the wheel, applies the typeface if the path is not empty, sets the text, spins, sets the running flag, and returns a Dialog with a transparent window holding the layout. Each subclass's onCreateDialog then calls that helper with its own resources and text, and adds only what is its own.

I considered a fuller template, where the base class owns onCreateDialog and asks subclasses for the layout and wheel ids through abstract methods plus a hook. That would also move the message text into the base class. Then ProgressDialog's setMessage and LoadingProgress's setMsg would both have to change, and LoadingProgress's constructor default would go through a setter. A helper that receives the text keeps mMessage and mMsg where they are, and setMessage and setMsg stay untouched. Each onCreateDialog still reads plainly as what that dialog does. That is less machinery for the same removal of duplication.

The base class is public and static, like its two subclasses. getIsRunning and setTextTypeface are public methods that code outside the package can call through the subclasses. ProgressDialog in particular is created in the main activity, which registers a ProgressDialogCallback on it. Keeping the base public avoids any question about reaching inherited members through a less visible declaring class. The subclasses keep their names, their public no-argument constructors and every public method, so they can still be recreated by the fragment manager and every call site compiles unchanged.

mProgressWheel becomes protected in the base class. ProgressDialog's setMessage and setRotation, and LoadingProgress's setMsg, still touch the wheel directly and guard it with a null check. mIsRunning and mTextTypePath can be private, because after the move nothing outside the base class reads or writes them. In LoadingProgress the constructor's resets of mIsRunning to false and mTextTypePath to "" become pointless, since the base declares those same initial values. The constructor keeps only the "Loding..." default for mMsg and the null callback.

The order of steps inside creation shifts slightly, and I checked that it does not matter. In ProgressDialog, setRotation(mNowOrientation) now runs after the helper returns, so after the wheel spins and the content view is set, not before the typeface. Rotation is just a view property, and setRotation only reads mNowOrientation and the now non-null wheel. In LoadingProgress, setCancelable(false) and setCanceledOnTouchOutside(false) now come after setContentView instead of just before it. These are Dialog flags that are independent of the content. Neither dialog is shown before onCreateDialog returns, so neither difference is visible.

Take a LoadingProgress where setTextTypeface("fonts/a.ttf") and setMsg("Saving") are called before it is shown. Today onCreateDialog applies that path, sets the text "Saving", spins and sets mIsRunning to true. After the change the helper does exactly that with the same arguments, and getIsRunning returns true. After onStop it returns false in both versions, and after the next onStart it is true again. With no setMsg call the text is "Loding..." both before and after, and an empty typeface path leaves the wheel's own typeface in both.

Now a ProgressDialog where setRotation(Configuration.ORIENTATION_PORTRAIT) and setMessage(DialogType.WIFI_SCAN, "Scanning") are called before creation. Today the wheel ends up at -90 degrees, showing "Scanning" and spinning. After the change it ends up the same, because the helper sets "Scanning" and onCreateDialog then calls setRotation with the stored orientation. A later cancel still hands WIFI_SCAN to onCancel and resets the type to NONE. onCancel and finish do not move.

I leave finish and onCancel in the subclasses on purpose. Their bodies look alike, but they call different callback interfaces with different arguments, and only ProgressDialog resets a DialogType. Pulling them up would need hooks that save almost nothing. The different layouts and wheel ids also stay in the subclasses, because those are exactly what distinguishes the two dialogs.

Some other things must follow. The LayoutInflater import is only used by LoadingProgress's own inflater local. Once both dialogs go through getActivity().getLayoutInflater() in the helper, that import is unused and goes. The comment about the empty typeface path moves with the code it describes, into the helper. The doc on getIsRunning moves with the method. The class-level comment still describes the behaviour correctly, and so does LoadingProgress's doc about having its own layout.

A test should show that both dialogs still behave as before. For each one, getIsRunning should be true after creation, false after onStop and true after onStart. A typeface path set before creation should reach the wheel, and an empty one should leave it alone. setMessage and setMsg should update a wheel that already exists. ProgressDialog should still be rotated to -90 for portrait and 0 for landscape. LoadingProgress's Dialog should still refuse back-button and outside-touch cancellation.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +40,62 @@
         void onCancel(ProgressDialog.DialogType dialogType);
     }
 
-    public static class ProgressDialog extends DialogFragment {
+    /**
+     * What both dialogs share: the wheel, its running flag and typeface path, building the
+     * transparent Dialog around a layout, and spinning the wheel between onStart and onStop.
+     */
+    public abstract static class WheelDialog extends DialogFragment {
+        protected ProgressWheel mProgressWheel = null;
+        private boolean mIsRunning = false;
+        private String mTextTypePath = "";
+
+        /**
+         * Inflates the layout, finds the wheel by id, applies the typeface path and text and
+         * starts the wheel, then returns a Dialog with a transparent window showing the layout.
+         */
+        protected Dialog buildWheelDialog(int layoutId, int wheelId, String text) {
+            Dialog dialog = new Dialog(getActivity());
+            View layout = getActivity().getLayoutInflater().inflate(layoutId, null);
+
+            mProgressWheel = layout.findViewById(wheelId);
+            // An empty path keeps the wheel's own typeface; the path is read only here, so
+            // setTextTypeface must be called before the dialog is created.
+            if (!mTextTypePath.equals("")) {
+                mProgressWheel.setTextTypeface(mTextTypePath);
+            }
+            mProgressWheel.setText(text);
+            mProgressWheel.spin();
+            mIsRunning = true;
+
+            // A transparent window background, so only the layout shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The wheel stopped in onStop spins again when the dialog shows again.
+            mProgressWheel.spin();
+            mIsRunning = true;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            mProgressWheel.stopSpinning();
+            mIsRunning = false;
+        }
+
+        /**
+         * True while the wheel spins: set on creation and in onStart, cleared in onStop.
+         */
+        public boolean getIsRunning() { return mIsRunning; }
+        public void setTextTypeface(String textTypePath) { mTextTypePath = textTypePath; }
+    }
+
+    public static class ProgressDialog extends WheelDialog {
         private final String TAG = CustomDialogs.ProgressDialog.class.getSimpleName();
 
         public enum DialogType {
@@ -57,9 +111,6 @@
          */
         private DialogType mDialogType = DialogType.NONE;
         private String mMessage = "";
-        private ProgressWheel mProgressWheel = null;
-        private boolean mIsRunning = false;
-        private String mTextTypePath = "";
         private ProgressDialogCallback mCallback = null;
         /**
          * Kept so that a rotation requested before the wheel exists is still applied in
@@ -69,24 +120,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Dialog dlg = new Dialog(getActivity());
-            View loadingLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_loading, null);
-
-            mProgressWheel = loadingLayout.findViewById(R.id.pw_loadingProgress);
+            Dialog dlg = buildWheelDialog(R.layout.dialog_loading, R.id.pw_loadingProgress, mMessage);
             setRotation(mNowOrientation);
-            // An empty path keeps the wheel's own typeface; the path is read only here, so
-            // setTextTypeface must be called before the dialog is created.
-            if(!mTextTypePath.equals("")) {
-                mProgressWheel.setTextTypeface(mTextTypePath);
-            }
-
-            mProgressWheel.setText(mMessage);
-            mProgressWheel.spin();
-            mIsRunning = true;
-
-            // A transparent window background, so only the layout shows.
-            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dlg.setContentView(loadingLayout);
             return dlg;
         }
 
@@ -98,21 +133,6 @@
             if(mCallback != null)
                 mCallback.onCancel(mDialogType);
             mDialogType = DialogType.NONE;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // The wheel stopped in onStop spins again when the dialog shows again.
-            mProgressWheel.spin();
-            mIsRunning = true;
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-            mProgressWheel.stopSpinning();
-            mIsRunning = false;
         }
 
         /**
@@ -136,11 +156,6 @@
             if (mProgressWheel != null) mProgressWheel.setText(mMessage);
         }
 
-        /**
-         * True while the wheel spins: set on creation and in onStart, cleared in onStop.
-         */
-        public boolean getIsRunning() { return mIsRunning; }
-        public void setTextTypeface(String textTypePath) { mTextTypePath = textTypePath; }
         public void registerProgressDialogCallback(ProgressDialogCallback callback) { mCallback = callback; }
 
         /**
@@ -164,11 +179,8 @@
      * The same wheel dialog with its own layout, no dialog type or rotation, and a Dialog set not
      * cancelable and not closed by outside touches.
      */
-    public static class LoadingProgress extends DialogFragment {
-        private ProgressWheel mProgressWheel;
+    public static class LoadingProgress extends WheelDialog {
         private String mMsg;
-        private boolean mIsRunning = false;
-        private String mTextTypePath = "";
         private LoadingProgressCallback mCallback;
         private boolean mIsAdded = false;
 
@@ -176,30 +188,13 @@
             super();
             mMsg = "Loding...";
             mCallback = null;
-            mIsRunning = false;
-            mTextTypePath = "";
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Dialog dialog = new Dialog(getActivity());
-
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View v = inflater.inflate(R.layout.dialog_loding, null);
-
-            mProgressWheel = v.findViewById(R.id.progressWheelMeasure);
-            if (!mTextTypePath.equals("")) {
-                mProgressWheel.setTextTypeface(mTextTypePath);
-            }
-            mProgressWheel.setText(mMsg);
-
-            mProgressWheel.spin();
-            mIsRunning = true;
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Dialog dialog = buildWheelDialog(R.layout.dialog_loding, R.id.progressWheelMeasure, mMsg);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(v);
 
             return dialog;
         }
@@ -212,21 +207,6 @@
             }
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Restarts the wheel that onStop halted.
-            mProgressWheel.spin();
-            mIsRunning = true;
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-            mProgressWheel.stopSpinning();
-            mIsRunning = false;
-        }
-
         /**
          * Dismisses first, then calls the callback's finish.
          */
@@ -248,14 +228,6 @@
             }
         }
 
-        public boolean getIsRunning() {
-            return mIsRunning;
-        }
-
-        public void setTextTypeface(String fontPath) {
-            mTextTypePath = fontPath;
-        }
-
         public void registerLoadingProgressCallback(LoadingProgressCallback callback) {
             mCallback = callback;
         }
